When an AIC key disappears from a weapon on the server, the client never learns of it. The packet only carries AIC keys that the server stack still has, and the client only writes what arrives. A mood, an unlocked list or a message time that the server has cleared therefore lingers on the client's copy. A message triggered with the speak flag then reads that stale value. After a sync, the client's AIC keys should match the server's exactly, removals included. All other tag data on the weapon must stay untouched, and the packet layout must not change.

Today the constructor walks `AIC_KEYS` and copies into `aicData` only the keys that the source stack's tag contains. Absent keys are skipped, and a comment there says so on purpose: the client keeps whatever values it already had for them. On the client, `handleClient` finds the matching weapon and iterates `this.aicData.m_128431_()`, putting each sent key over the local tag. Nothing on the client ever deletes an AIC key. Once a key has reached the client, only an overwrite can change it, never a removal.

That is a real gap for this packet's job. Some of these keys can plausibly go away on the server, such as `AIC_MOOD`, `LAST_AIC_MESSAGE_TIME` or `UNLOCKED_AICS` after a reset. The client copy keeps the old value forever, or until the key comes back. The speak path makes this visible. The comment before `sendAicMessage` points out that the message runs after the copy so it reads the updated tag, but "updated" still includes any stale key. The senders build the packet with the speak flag both false and true, so the stale data feeds straight into spoken messages.

The key observation is that the packet already carries enough information to recognise a removal. The constructor copies every AIC key the server stack holds. So for any name in `AIC_KEYS`, absence from `aicData` means the key is absent on the server. The client can therefore treat the packet as the full AIC state. For each name in `AIC_KEYS`, it writes the value if the packet has it and removes the key from the local tag if not. That needs no new field and no change to `toBytes` or the buffer constructor. The wire layout stays tag, slot int, speak boolean, so the encoder and decoder registrations keep working unchanged.

One alternative is to send an explicit list of removed keys alongside the tag. That changes the packet format for no gain, since the absence already says the same thing. A second alternative is to replace the client's whole tag with the sent one. The `AIC_KEYS` javadoc promises that other tag data is never touched on the client, and a full replace would wipe everything that lives outside the AIC set. Looping over `AIC_KEYS` keeps the change to exactly the keys this packet owns.

I'll move the loop into a small private helper on the packet, `applyAicData(CompoundTag)`, called where the old loop sat. The helper is where the put-or-remove rule and its justification live. `handleClient` keeps reading as find weapon, apply, maybe speak. Removal uses `CompoundTag.m_128473_`, the remove counterpart of the `m_128365_` put already used here. The loop no longer needs `m_128431_`.

Now the edge cases. `WEAPON_UUID_ID` is in `AIC_KEYS`, but by the time the helper runs the early return has guaranteed the packet contains it, so the UUID is always written and never removed. That matters because `isSameWeapon` matched on it. Keys that are not in `AIC_KEYS` are never removed.

There is one small behavioural narrowing. A decoded packet carrying a key outside `AIC_KEYS` would no longer have that key applied. Packets built by the constructor never contain such keys, so every real sender gets the same result for the keys it sends. If the stack has no tag at all, `m_41784_` still creates one, and the removals are harmless no-ops.

Here is a worked example. The client's weapon tag holds the UUID, `AIC_PERSONALITY`, `AIC_MOOD` = 3, and an unrelated damage-style key. On the server, the mood key has since been removed, and the new packet carries the UUID and `AIC_PERSONALITY` only. Under the present lines, the client writes those two keys and leaves `AIC_MOOD` at 3. If speak is true, `sendAicMessage` sees mood 3. Under the new lines, the client writes the UUID and personality, removes `AIC_MOOD`, and leaves the unrelated key alone, so the message sees no mood. In a second case, the server sends all six keys. Both versions produce the same tag, because every key is present and simply overwritten.

The comments have to follow the behaviour. The header says each sent key is written over the tag and needs to mention the removal. The `AIC_KEYS` javadoc should say that a listed key missing from the packet is removed, while other data is still never touched. The constructor comment claiming the client keeps its old values becomes false and must be rewritten. The comment in `handleClient` about existing keys keeping their values must also be rewritten.

A test should pin down a few things. A first sync with `AIC_MOOD` set, followed by a second sync after removing it on the server stack, must leave the client tag without `AIC_MOOD`. A non-AIC key on the client tag must survive both syncs. The UUID must remain, so a later packet still finds the weapon. With speak true, `sendAicMessage` must receive a tag that already reflects the removal.

@@ -1,7 +1,8 @@
 /*
  * Copies a fixed set of weapon tag keys from a stack into a small tag and sends it, with a slot
  * hint and a speak flag, to the client. There, the local player's copy of the weapon is found by
- * matching WEAPON_UUID_ID, each sent key is written over its tag, and sendAicMessage may follow.
+ * matching WEAPON_UUID_ID, each sent key is written over its tag, each AIC key the packet lacks is
+ * removed from it, and sendAicMessage may follow.
  * handle only reaches the client path when WeaponMaster.minecraft is set.
  */
 package com.sky.weaponmaster.packets;
@@ -22,8 +23,9 @@
 
 public class SyncAicDataPacket {
     /**
-     * Only these keys travel. Any other tag data on the weapon stays out of the packet and is
-     * never overwritten on the client.
+     * Only these keys travel. A key from this list that the packet lacks is missing on the server
+     * and is removed on the client. Any other tag data on the weapon stays out of the packet and is
+     * never overwritten or removed on the client.
      */
     private static final String[] AIC_KEYS = {SweeperWeapon.WEAPON_UUID_ID, SweeperWeapon.AIC_PERSONALITY, SweeperWeapon.AIC_MOOD,
             SweeperWeapon.LAST_AIC_MESSAGE_TIME, SweeperWeapon.UNLOCKED_AICS, SweeperWeapon.AIC_DATA};
@@ -38,8 +40,8 @@
         CompoundTag tag = stack.m_41784_();
         this.aicData = new CompoundTag();
         for (String key : AIC_KEYS) {
-            // Keys the source stack lacks are skipped, so the packet never carries them and the
-            // client keeps whatever values it already had for them.
+            // Keys the source stack lacks are skipped, so the packet never carries them. Their
+            // absence is the signal: the client removes them from its copy of the weapon.
             if (tag.m_128441_(key)) {
                 this.aicData.m_128365_(key, tag.m_128423_(key));
             }
@@ -84,16 +86,28 @@
                 return;
             }
             CompoundTag tag = stack.m_41784_();
-            // Only the keys present in the sent tag are written. Existing keys keep their values
-            // unless the packet overwrites them.
-            for (String key : this.aicData.m_128431_()) {
-                tag.m_128365_(key, this.aicData.m_128423_(key));
-            }
-            // The message is sent after the copy, so it reads the updated tag.
+            // The AIC keys on the local copy are brought in line with the server: sent keys are
+            // written, AIC keys the packet lacks are removed, and every other key is left alone.
+            applyAicData(tag);
+            // The message is sent after the update, so it reads the updated tag.
             if (this.speak) {
                 SweeperWeapon.sendAicMessage(stack, player.f_19853_, player, tag);
             }
         });
+    }
+
+    //copies the sent AIC keys onto the tag and drops the ones the server no longer has
+    private void applyAicData(CompoundTag tag) {
+        for (String key : AIC_KEYS) {
+            // The constructor copies every AIC key the server stack holds, so a key missing here
+            // is missing on the server too. Keeping the old client value would leave stale data
+            // behind, for example a mood or unlocked list the server has already cleared.
+            if (this.aicData.m_128441_(key)) {
+                tag.m_128365_(key, this.aicData.m_128423_(key));
+            } else {
+                tag.m_128473_(key);
+            }
+        }
     }
 
     //the weapon with the same UUID, looked for first in the slot the server named
